Bidding results are supposed to reach the linked plugin config as well as the registered callback, but the forwarding only works when the plugin object's own class declares the notification method. Plugin configs are normally provider subclasses that inherit it, so for them the lookup fails, the failure is swallowed, and the plugin side never learns whether its bid won or lost. Forwarding should reach the method wherever it is declared in the plugin object's class chain. It should still never break the caller or interfere with the local callback.

Today sendBiddingNotification first reports to adWinOrLossCallback once and clears it. Then, if pluginAdSourceConfigBase is set, it calls getClass().getDeclaredMethod("sendBiddingNotification", float, int, String) on that object and invokes the result. Everything sits inside one try that catches Exception and does nothing. getDeclaredMethod only inspects the exact runtime class. It never looks at superclasses.

That matters because of what the plugin object probably is. The provider configs, such as the "ks" and "baidu" ones, are built by passing their provider name to the AdSourceConfigBase constructor. They inherit sendBiddingNotification rather than declaring their own. If the linked plugin object is one of those subclasses, which is the likely case, getDeclaredMethod throws NoSuchMethodException. The empty catch hides it and the plugin's own callback never fires. Take a win at 12.5 sent with lossCode 0. The local callback gets sendWinNotification(12.5), but the plugin-side config of a subclass with no own declaration receives nothing at all.

The obvious alternative is getMethod, which also finds inherited members, but only public ones. The current code deliberately uses getDeclaredMethod, which also accepts non-public declarations. I want to keep that reach and extend it upward. So I look up the method on the runtime class, then walk getSuperclass() until some class declares the exact (float, int, String) signature. The nearest declaration wins, which matches normal overriding. A subclass that overrides the method is still found on itself first, exactly as today. I call setAccessible(true) on the found method so a non-public declaration in a parent can still be invoked. I put the walk in a small private static helper. That keeps sendBiddingNotification readable and keeps the lookup separate from the invocation. The helper returns null when no class in the chain declares the method. It also returns null if reflection refuses access or throws anything else. That keeps the old promise that lookup problems never escape to the caller.

Invocation stays wrapped in a try that catches Exception and ignores it. An exception thrown inside the plugin's method arrives as InvocationTargetException and stays swallowed as before. The local callback path runs before any of this and does not change.

There is one new edge case. Previously, if pluginAdSourceConfigBase were this same object and its class were a subclass, the lookup failed and nothing happened. With a hierarchy walk, the lookup would now find AdSourceConfigBase.sendBiddingNotification and invoke it on this. That call would forward to itself again, without end, and the resulting StackOverflowError is not an Exception, so the catch would not stop it. I therefore skip forwarding when the plugin object is this instance. Forwarding to yourself is meaningless anyway, because the callback was already notified and cleared.

The behaviour of repeated calls stays as it is. The local callback is cleared after the first result, and forwarding still runs on every call. The plugin-side object is probably an instance of the same base class, so its own callback is cleared after the first result it receives too.

Some comments need mending. The inline comment in sendBiddingNotification says lookup happens only on the plugin object's own class, which becomes false. The class-level description and the note on pluginAdSourceConfigBase should say that the method is searched along the class chain. One import, java.lang.reflect.Method, is needed for the helper's return type. No public names change, and setPluginAdSourceConfigBase and getPluginAdSourceConfigBase keep their signatures.

A test should link a plugin object whose class extends a base that declares sendBiddingNotification but declares none itself. It should check that a call with winCpm 12.5 and lossCode 0 reaches the base implementation on the plugin object. A second case should use a subclass that overrides the method and check that the override, not the parent, is invoked. A third case should link the config to itself and check that the call returns normally after notifying the local callback once. A last case should use a plugin object of an unrelated class, such as a plain Object, and check that nothing is thrown and the local callback still gets its single notification.

@@ -4,7 +4,8 @@
  * from a Bundle. Most getters return a field directly; a few derive flags from the scene name or
  * from numeric codes. For bidding, setCpm accepts only positive prices, and
  * sendBiddingNotification reports a result to a registered callback once and also forwards it by
- * reflection to a linked plugin config object.
+ * reflection to a linked plugin config object, whose method may be declared on its own class or
+ * on any superclass.
  */
 package com.sdk.ad.base.config;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.sdk.ad.base.interfaces.IBiddingWinOrLossCallback;
+
+import java.lang.reflect.Method;
 
 public class AdSourceConfigBase {
 
@@ -64,7 +67,8 @@
      */
     public IBiddingWinOrLossCallback adWinOrLossCallback;
     /**
-     * Typed Object and reached only by reflection in sendBiddingNotification.
+     * Typed Object and reached only by reflection in sendBiddingNotification. The method is looked
+     * up along the object's class chain, since plugin configs usually inherit it from a base class.
      */
     private Object pluginAdSourceConfigBase;
 
@@ -294,18 +298,40 @@
             // still runs on every call.
             adWinOrLossCallback = null;
         }
-        if (pluginAdSourceConfigBase != null) {
+        // Forwarding to this same object would call back into this method without end.
+        if (pluginAdSourceConfigBase != null && pluginAdSourceConfigBase != this) {
+            // The exact (float, int, String) signature is searched on the plugin object's class
+            // and its superclasses; lookup failures and any exception from invocation are
+            // ignored, so the callback path above is unaffected.
+            Method method = findPluginBiddingMethod(pluginAdSourceConfigBase.getClass());
+            if (method != null) {
+                try {
+                    method.invoke(pluginAdSourceConfigBase, winCpm, lossCode, lossTrigger);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns sendBiddingNotification(float, int, String) from the given class or the nearest
+     * superclass that declares it, or null when no class in the chain declares it or reflection
+     * refuses access.
+     */
+    private static Method findPluginBiddingMethod(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
             try {
-                // getDeclaredMethod looks only on the plugin object's own class for the exact
-                // (float, int, String) signature; any exception from lookup or invocation is
-                // caught and ignored, so the callback path above is unaffected.
-                pluginAdSourceConfigBase
-                        .getClass()
-                        .getDeclaredMethod("sendBiddingNotification", new Class[]{float.class, int.class, String.class})
-                        .invoke(pluginAdSourceConfigBase, winCpm, lossCode, lossTrigger);
+                Method method = current.getDeclaredMethod("sendBiddingNotification",
+                        new Class[]{float.class, int.class, String.class});
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the superclass
             } catch (Exception e) {
+                return null;
             }
         }
+        return null;
     }
 
     public String debugInfo() {
